The asset model carries season and episode numbers only as raw ints. Every screen that wants "next episode" or a season/episode label has to work out for itself what a missing number looks like, and how episodes of a series sort. A missing episode number is stored as -1, while a season that was never set stays 0. The model should answer these questions itself:

- how two episodes of one series are ordered
- whether two assets belong to the same series
- which episode follows this one in a list
- the compact season/episode code shown to viewers

Missing numbers must be handled the same way everywhere.

Right now the numbering part of this bean is inert data. `episodeNumber` and `seasonNumber` are plain ints with a getter and a setter each, and `seriesId` is a long. Zero in `seriesId` means "no series", and both `getSeriesOrAssetId` and `isIncompleteEpisode` branch on that. The class already decides what an episode is: `isEpisode` looks for the episode content-type id among `categoryIds`. It stops there, and anything built on top of the numbers has to live in the callers.

That matters because the numbers are not clean. The model mapping writes `episodeNumber` as -1 when the server sends none. `seasonNumber` defaults to 0 when nobody sets it. So "unknown" has two spellings, and any caller that sorts episodes or prints "S1 E-1" has to remember both. The details screen already reads `getEpisodeNumber()` directly. The next thing a player screen wants is autoplay of the following episode, and that needs an ordering. I would rather define that ordering once, next to the fields, than let each screen invent its own.

I treat a number as known only when it is positive. That covers the -1 from the mapping and the 0 of an unset field with one rule, and no real season or episode is numbered zero or below in practice. Two small predicates, `hasEpisodeNumber` and `hasSeasonNumber`, express that rule. The field declarations get a comment stating the same convention, so whoever reads the fields learns it without hunting for the predicates.

For ordering I add a public static comparator, `EPISODE_ORDER`. It compares season first, then episode number, then the asset id. The id tie-break makes the order total and stable: two assets that share both numbers, or lack both, always come out in the same relative order rather than depending on list position. When exactly one side has a known number, the known one sorts first, so an episode with a missing number drifts to the end of its season instead of to the front. When both sides lack the number, that level counts as equal and the next level decides. I keep that per-level rule in a private method inside the anonymous comparator. That way it does not become part of the class's API and does not sit between the field declarations as a loose static method. I use `Integer.compare` and `Long.compare` from the standard library rather than subtraction, so large ids cannot overflow into the wrong sign.

I considered the alternatives. Making the class implement Comparable would give it a natural order based only on numbering. That is wrong for an object whose identity is its id. It would also leak into every sorted collection and quietly disagree with equality. A method that sorts a list in place would surprise callers who pass a list backing an adapter. A named comparator is explicit and can be passed to any `Collections.sort`. It also serves as the single definition that the next-episode lookup reuses.

Series membership gets its own predicate, `isInSameSeriesAs`. It is true only when the other asset is non-null, this asset's `seriesId` is nonzero, and both ids are equal. Requiring a nonzero id is the important part. Without it, two unrelated films, both with `seriesId` 0, would count as the same series, and a next-episode search could jump from one film to another. That matches how the class already treats 0 in `getSeriesOrAssetId`.

`findNextEpisode` takes a list of candidates and returns the one that comes immediately after this asset under `EPISODE_ORDER`, or null. It returns null straight away in three cases: the list is null, this asset is not an episode, or it has no series. Inside the loop it skips null entries, the asset itself (same id), candidates from another series, and candidates that are not episodes. Among the rest it keeps the smallest candidate that still compares greater than this one. That is a single linear pass. It does not sort or modify the caller's list, which may well be the live list behind a UI adapter.

Here is an example of the new behaviour. Suppose this asset is season 1, episode 5 of series 7, and the list holds S1E4, S1E6 and S2E1, all of series 7. Today the model cannot answer the question at all; a caller would have to hand-roll a comparison. With the new method, S1E4 compares lower and is skipped. Both S1E6 and S2E1 compare higher, and S1E6 is smaller of the two, so S1E6 is returned.

Now suppose this asset is S2E10 and that is the highest numbered entry in the list. Nothing compares greater, so the result is null, which is the natural "series finished" signal.

If this asset has `episodeNumber` -1 in season 1, every known episode of season 1 sorts before it. Among other unnumbered entries of season 1, the id decides. The next episode is then either an unnumbered season-1 entry with a larger id, or the first episode of season 2. That is a reasonable, deterministic outcome for incomplete data.

The display code is `getEpisodeCode`. It returns null for non-episodes, because a film has no season code, and callers can simply hide the label. For episodes it appends "S" plus a two-digit season when the season is known, then "E" plus a two-digit episode when the episode is known. Season 2, episode 5 gives "S02E05". Episode 5 with `seasonNumber` 0 gives "E05". Season 3 with `episodeNumber` -1 gives "S03". With neither number known the builder stays empty and the method returns null, not an empty string, so callers do not need two emptiness checks. Season 12, episode 104 gives "S12E104", since `%02d` only pads and never truncates. I format with `Locale.ENGLISH` for the same reason `getWatchedProgressFormatted` does: the digits must stay ASCII on devices with other default locales.

Nothing here adds state. The comparator and the new methods only read existing fields, so the parcel layout needs no change and nothing else in the class has to move. Existing callers keep compiling and get the same values from the getters and setters. The only public additions are the comparator, the two `has` predicates, `isInSameSeriesAs`, `findNextEpisode` and `getEpisodeCode`. The new methods follow the class's existing alphabetical placement of members.

There are a few edge cases worth stating. `findNextEpisode` relies on `isEpisode`, which calls `contains` on `categoryIds` for both this asset and each candidate. The class already documents that `categoryIds` must stay non-null, so I do not add another guard there. Candidates sharing this asset's id are skipped, so a list that contains a refreshed copy of the current asset does not return that copy as its own successor. The comparator is safe to use on assets that are not episodes, because it only reads numbers and ids. Filtering by series is the caller's business when sorting, and `findNextEpisode`'s business when searching.

A test should pin down several things:

- The comparator places known numbers before unknown ones at both the season and episode level.
- It treats -1 and 0 alike.
- It falls back to id when the numbers tie.
- `findNextEpisode` returns S1E6 in the example above.
- It returns null for the last episode, for an asset with `seriesId` 0, and for a non-episode.
- It ignores candidates from another series and copies with the same id.
- `getEpisodeCode` yields "S02E05", "E05", "S03" and null for the cases above, and null for an asset whose category ids lack the episode type.

@@ -20,6 +20,7 @@
 import com.uc.android.model.api.RenderProfile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,37 @@
      * Age rating that isRated treats as unrated, in addition to a null or empty rating.
      */
     private static final String ZERO_AGE_RATING = "0";
+    /**
+     * Orders episodes of one series for playback: by season number, then episode number, with a
+     * missing number (zero or negative) sorting after every known one, and the asset id breaking
+     * ties so the order stays the same between calls.
+     */
+    public static final Comparator<VodAssetDetailed> EPISODE_ORDER = new Comparator<VodAssetDetailed>() {
+        @Override
+        public int compare(VodAssetDetailed first, VodAssetDetailed second) {
+            int result = compareEpisodePart(first.seasonNumber, second.seasonNumber);
+            if (result == 0) {
+                result = compareEpisodePart(first.episodeNumber, second.episodeNumber);
+            }
+            if (result == 0) {
+                result = Long.compare(first.id, second.id);
+            }
+            return result;
+        }
+
+        private int compareEpisodePart(int first, int second) {
+            boolean firstKnown = first > 0;
+            boolean secondKnown = second > 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                // Both missing: let the next level decide.
+                return 0;
+            }
+            return Integer.compare(first, second);
+        }
+    };
     /**
      * The Parcelable contract needs this public static creator; it delegates each record to the
      * Parcel constructor and allocates typed arrays for the framework.
@@ -88,6 +120,11 @@
     private boolean castEnabled;
     private boolean subscribed;
     private List<VodAssetRating> assetRatings;
+    /**
+     * Season and episode numbering of an episode. Zero or a negative value (-1 is stored for a
+     * missing episode number) means the number is unknown; hasEpisodeNumber, hasSeasonNumber,
+     * getEpisodeCode and EPISODE_ORDER all treat it that way.
+     */
     private int episodeNumber;
     private int seasonNumber;
     private String expirationDate;
@@ -114,6 +151,28 @@
         return 0;
     }
 
+    /**
+     * Returns the episode that follows this one among the candidates, or null when there is none.
+     * Only episodes of the same series are considered, they are ranked with EPISODE_ORDER, and
+     * the list itself is neither sorted nor modified.
+     */
+    public VodAssetDetailed findNextEpisode(List<VodAssetDetailed> candidates) {
+        if (candidates == null || !isEpisode() || seriesId == 0) {
+            return null;
+        }
+        VodAssetDetailed next = null;
+        for (VodAssetDetailed candidate : candidates) {
+            if (candidate == null || candidate.id == id || !isInSameSeriesAs(candidate) || !candidate.isEpisode()) {
+                continue;
+            }
+            if (EPISODE_ORDER.compare(this, candidate) < 0
+                    && (next == null || EPISODE_ORDER.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public String getAgeRating() {
         return ageRating;
     }
@@ -140,6 +199,25 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the compact season and episode code, for example "S02E05" for season 2, episode 5.
+     * A missing season gives "E05" and a missing episode gives "S02"; null is returned for assets
+     * that are not episodes or that carry neither number.
+     */
+    public String getEpisodeCode() {
+        if (!isEpisode()) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        if (hasSeasonNumber()) {
+            code.append(String.format(Locale.ENGLISH, "S%02d", seasonNumber));
+        }
+        if (hasEpisodeNumber()) {
+            code.append(String.format(Locale.ENGLISH, "E%02d", episodeNumber));
+        }
+        return code.length() == 0 ? null : code.toString();
     }
 
     public int getEpisodeNumber() {
@@ -267,6 +345,20 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * True when the episode number is known; only positive values count.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber > 0;
+    }
+
+    /**
+     * True when the season number is known; only positive values count.
+     */
+    public boolean hasSeasonNumber() {
+        return seasonNumber > 0;
     }
 
     public boolean isAirplayEnabled() {
@@ -306,6 +398,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when both assets name the same nonzero seriesId. Two assets without a series are never
+     * part of the same series, and neither is an asset compared with null.
+     */
+    public boolean isInSameSeriesAs(VodAssetDetailed other) {
+        return other != null && seriesId != 0 && seriesId == other.seriesId;
     }
 
     public boolean isIncompleteEpisode() {
